The attendance calendar test only looks at the days that belong to the month on screen. The grid also shows days from the neighbouring months to fill its first and last weeks, and the check skips them. A stamp wrongly drawn on one of those padding days, for example on a next-month "2" because the current month has an attendance on the 2nd, would pass unnoticed. The test should also confirm that no padding day carries a stamp: for the current month, after moving to an empty month, after coming back, and after a failed request.

The calendar part of the test decides what the grid shows through stampedDays. That helper walks every adapter position and asks the adapter for a view, passing the previous cell back as the convert view. It reads the DayInfo for the position and adds day.getDay() to a TreeSet only when day.isInMonth() is true and the cell has more than one child view. The comment in the helper says it plainly: days outside the month are skipped. Every assertion on stamps in the test goes through this helper, so nothing ever looks at the padding cells.

Those padding cells are where a plausible bug would hide. The attended days come from the shop as day strings for one month, and the adapter probably marks a cell by matching its day against that list. If the match uses the day number without also checking that the cell lies in the month, then a leading "30" from the previous month or a trailing "2" from the next month gets a stamp whenever the real 30th or 2nd was attended. The current comparison, assertEquals(expected, stampedDays(grid)), stays green in that case, because the wrong stamp sits on a cell the helper never collects.

Take a month that starts mid-week and ends early in the week, so that the grid ends with the next month's 1st and 2nd. Say the shop records the 2nd and the 15th for "C01" and "L10". With a leaky adapter, the in-month cells 2 and 15 and the padding cell 2 all have stamps. Today stampedDays returns {2, 15}, the test passes, and the parent sees a stamp in next month's row. With the new check, the out-of-month collection returns {2}, it is compared against an empty set, and the test fails and names the day.

I do not want to copy the loop. The recycling detail matters here: handing the previous cell back as convert view is what exposes a stamp left over from an earlier day. A second loop would have to keep that behaviour in step by hand. So the loop moves into a two-argument stampedDays(GridView, boolean inMonth). It collects stamped days whose isInMonth() equals the flag. The existing one-argument stampedDays becomes a call with true. Every current call site keeps exactly the same result, and the padding check is stampedDays(grid, false).

The padding cells are walked in the same recycled sequence as the in-month ones, since both come from one pass over all positions. This is deliberate. A padding cell that receives a recycled view from a stamped in-month day must also drop the stamp, and a single pass catches that too. The cost is walking the grid once per question, which is cheap for a calendar's few dozen cells.

For the assertion I use assertEquals against an empty TreeSet rather than assertTrue(...isEmpty()). The existing empty checks use assertTrue, and I leave them untouched. But when a padding stamp appears, the useful failure message is which day it landed on, and an equals comparison prints both sets. One empty set, none, is declared right after the comparison with expected and reused for every padding check. Sets compare by content, so a TreeSet holding no elements matches any empty result.

A set can merge two padding days with the same day string. In practice the leading days of a grid are late numbers from the previous month and the trailing days are early numbers from the next, so they do not collide. Even if they did, the check only asks for emptiness, and a merged entry still makes the set non-empty. So a set is enough, and it keeps the return type the same as the one-argument helper.

The padding check belongs at each point where the test already checks stamps. The first is right after the current month loads, next to the comparison with expected. That is where a leak of real attendance onto padding days would show. The second is after moving forward to the month with no records and closing the alert: a padding cell from the month just left must not keep a stamp. The third is after coming back with btn_before, once the polled waitFor sees the expected stamps again. There I assert immediately rather than poll, because the grid has already settled on the right in-month stamps. The fourth is after the shop is stopped and the failed request's alert is closed. There the whole grid, padding included, must be clean.

Nothing in the existing assertions is loosened. The in-month comparisons, the non-empty guard on expected, the no-data alert waits and the existing empty checks all stay exactly as they are. The padding checks only add conditions. The recycled-row check on the children list is unrelated and stays untouched.

Two comments need mending. The one in the loop that says out-of-month days are skipped is no longer true of the shared helper. It now says that only days on the requested side of the month boundary are collected, and the helper's doc comment describes both sides. The file's header describes what the test compares, so it also gains a sentence about padding days from the neighbouring months never carrying a stamp, inside and outside the month after the empty and failed cases.

No new imports are needed, because TreeSet and Set are already imported. DayInfo.isInMonth and getDay are already called in the same way, and the R.id lookups are the ones the test already uses. The test method's name and the one-argument helper keep their signatures.

@@ -2,8 +2,9 @@
  * Tests a parent's attendance view. After login, the attendance menu opens a list of children,
  * each row holding one entry per class, and tapping a class opens a month calendar. The grid's
  * stamped days are compared with the days the test shop records for that child and class this
- * month. Moving to a month with no records, and a request made after the shop stops, each show the
- * no-data alert and leave the grid without stamps.
+ * month, and the days the grid shows from the neighbouring months must never carry a stamp. Moving
+ * to a month with no records, and a request made after the shop stops, each show the no-data alert
+ * and leave the grid without stamps, inside the month and outside it.
  */
 package com.jalvavia.app.rabitna;
 
@@ -33,6 +34,16 @@
 	/** The in-month days that the grid draws with a stamp, each cell handed on to the next day as a scrolled grid recycles it. */
 	private static Set<String> stampedDays(GridView grid)
 	{
+		return stampedDays(grid, true);
+	}
+
+	/**
+	 * The days that the grid draws with a stamp, taken either from the month shown or from the
+	 * days padding it from the neighbouring months, with every cell handed on to the next day as a
+	 * scrolled grid recycles it.
+	 */
+	private static Set<String> stampedDays(GridView grid, boolean inMonth)
+	{
 		Set<String> days = new TreeSet<String>();
 		ViewGroup cell = null;
 		for(int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -41,9 +52,9 @@
 			// stamp left over from an earlier day would show up here as a wrong hit.
 			cell = (ViewGroup) grid.getAdapter().getView(i, cell, grid);
 			DayInfo day = (DayInfo) grid.getAdapter().getItem(i);
-			// A cell with more than one child view counts as stamped; days outside the month are
-			// skipped.
-			if(day.isInMonth() && cell.getChildCount() > 1) days.add(day.getDay());
+			// A cell with more than one child view counts as stamped; only the days on the asked
+			// side of the month boundary are collected.
+			if(day.isInMonth() == inMonth && cell.getChildCount() > 1) days.add(day.getDay());
 		}
 		return days;
 	}
@@ -77,17 +88,23 @@
 		// An empty expected set would make the comparison below pass without proving anything.
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, stampedDays(grid));
+		// A padding day from a neighbouring month that shares its number with an attended day must
+		// not pick up that day's stamp.
+		Set<String> none = new TreeSet<String>();
+		assertEquals(none, stampedDays(grid, false));
 
 		// next month has no records
 		calendar.findViewById(R.id.btn_forward).performClick();
 		waitFor("the no-data alert", () -> calendar.findViewById(R.id.no_children_layout).getVisibility() == View.VISIBLE);
 		calendar.findViewById(R.id.btn_alert_close).performClick();
 		assertTrue(stampedDays(grid).isEmpty());
+		assertEquals(none, stampedDays(grid, false));
 
 		calendar.findViewById(R.id.btn_before).performClick();
 		// Going back fetches the month again, so the test polls until the stamps match rather than
 		// asserting at once.
 		waitFor("this month again", () -> stampedDays(calendar.findViewById(R.id.grid_calendar)).equals(expected));
+		assertEquals(none, stampedDays(calendar.findViewById(R.id.grid_calendar), false));
 
 		// a failed request leaves the month without stamps too
 		shop.stop();
@@ -95,5 +112,6 @@
 		waitFor("the alert", () -> calendar.findViewById(R.id.no_children_layout).getVisibility() == View.VISIBLE);
 		calendar.findViewById(R.id.btn_alert_close).performClick();
 		assertTrue(stampedDays(calendar.findViewById(R.id.grid_calendar)).isEmpty());
+		assertEquals(none, stampedDays(calendar.findViewById(R.id.grid_calendar), false));
 	}
 }
